When the device list shows the wrong adapter or stale loading, empty or error state, nothing in the binding says what happened. A full rebind can quietly replace the list presenter's adapter with the separately bound adapter variable, even a null one, leaving an empty list and no trace. Each binding pass should report what it applied, and that adapter replacement should be flagged.

executeBindings takes a snapshot of dirtyFlags and decides from masks which values to re-read and push. The adapter is the awkward part. When the flags hit 0x88, it pushes listViewModelAdapter into the recycler view. When they hit 0xa0, it pushes the adapter field. The comment already there says both run on a full rebind and the later one wins. With the 0x80 bit set, the presenter's adapter is set first and then overwritten by the adapter variable. If that variable was never bound, it is null. The binding never reports this. The symptom is an empty list, and nothing connects it to the order of two calls in one pass.

Take a full rebind, dirtyFlags = 0x80. The list presenter returns adapter A and the adapter variable is null. Both 0x80 & 0x88 and 0x80 & 0xa0 are nonzero, so A is set and then null is set. The recycler ends up without an adapter and nothing is logged. With the change, the same pass logs a warning naming A's class, "null" and dirtyFlags=0x80. Now take dirtyFlags = 0x20, a plain adapter change. 0x20 & 0x88 is zero, so only the variable adapter is applied and no warning appears. For 0x8, a new list presenter, 0x8 & 0xa0 is zero, so again only one adapter is applied and nothing is flagged.

I considered changing the order of the two calls or skipping one of them. That changes behaviour other screens may depend on, and this task is only about seeing what happens. So the warning fires only when both adapter calls run in the same pass, the presenter adapter is non-null, and it is a different object from the adapter variable. If both point to the same instance, nothing is really lost. Alongside the warning, a debug line reports the dirty flags in hex, whether listViewModel, viewModel and adapter are null, and the three observable values. The observable values are only meaningful when their mask matched. When a block is skipped the local keeps its default false, so the line also prints the flags, which let a reader tell which values were re-read.

The tag is a single private constant, short enough for Log.isLoggable's length limit. The debug line sits behind isLoggable, so the string is not built in normal runs. Everything from the platform log is called fully qualified, the same way the file already calls BindingAdapters, so no import is needed. The diagnostics only read locals that executeBindings already computed. They go before the existing comment about call order and leave that comment attached to the first setRecyclerAdapter call. No setter, registration, mask or call order changes. The constructor that the mapper invokes is untouched, and callers get the same binding.

A test should run a full pass with a presenter adapter and a null adapter variable and expect one warning. A pass with only 0x20 set, and one where both adapters are the same instance, should give none. With debug logging enabled, a pass with only 0x1 set should print dirtyFlags=0x1.

@@ -29,6 +29,8 @@
 import com.lorrivan.recycleview.RRecyclerView;
 
 public class DeviceListBindingImpl extends DeviceListBinding {
+
+    private static final String TAG = "DeviceListBinding";
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -283,6 +285,27 @@
                         }
                 }
         }
+        // Both adapter calls below run in this pass, so the adapter variable replaces the one
+        // from listViewModel. Report it when that drops a real, different adapter.
+        if (((dirtyFlags & 0x88L) != 0) && ((dirtyFlags & 0xa0L) != 0)
+                && (listViewModelAdapter != null) && (listViewModelAdapter != adapter)) {
+            android.util.Log.w(TAG, "Adapter from listViewModel ("
+                    + listViewModelAdapter.getClass().getName()
+                    + ") is replaced by the adapter variable ("
+                    + (adapter == null ? "null" : adapter.getClass().getName())
+                    + ") in the same pass, dirtyFlags=0x" + Long.toHexString(dirtyFlags));
+        }
+        // The observable values are only re-read when their mask matches dirtyFlags; otherwise
+        // they keep their default false, which the printed flags make clear.
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + " listViewModel=" + (listViewModel == null ? "null" : "set")
+                    + " viewModel=" + (viewModel == null ? "null" : "set")
+                    + " adapter=" + (adapter == null ? "null" : "set")
+                    + " loading=" + observableFirstGet
+                    + " noMore=" + observableSecondGet
+                    + " error=" + observableThirdGet);
+        }
         // On a full rebind, both this call and the later one with the adapter variable run, and
         // the later call comes last.
         if ((dirtyFlags & 0x88L) != 0) {
